Web pages opened in the shared web page screen cannot play video full screen. The page asks for the whole screen and nothing happens, so patients watch clips squeezed into the page under our title bar. Please let a page take over the entire screen, status bar included, and give it back when the page ends full screen. While something is full screen, the back key should return to the page just as it was, not move through web history or close the screen. Leaving the screen mid-video must clean up properly, and ordinary pages should behave as they do today.

The cause sits in the chrome client. The anonymous WebChromeClient passed to setWebChromeClient starts straight with its progress callback and has no handling for custom views. Android treats a client that does not override onShowCustomView as one that cannot do full screen, and the WebView tells the page so. A player's full-screen button is therefore hidden or does nothing, whatever the page author writes.

This belongs in the shared class and not in one of its children. Several screens extend CommonWebViewActivity, most of them changing only the address, and others start it directly with an intent. Handling full screen here gives it to all of them, and since everything I add is private, none of them has to change. A subclass that installs its own chrome client would lose the feature, which still has to be checked.

The platform contract has two halves. onShowCustomView hands me a view to display and a CustomViewCallback; onHideCustomView tells me the page is finished. When I take the view down I owe the page a call to onCustomViewHidden, otherwise it goes on believing it is full screen. So I need to remember the callback as well as what I put on screen, and both ways out, from the page and from the back key, should run through one method.

For placing the view I considered adding it to the window's decor view, which is often done. The decor can reach behind the navigation bar, and player controls usually sit along the bottom edge, so they could end up underneath it. addContentView puts a second child over the activity's normal content instead, which covers the title bar and the page and needs no layout change. Setting FLAG_FULLSCREEN on the window removes the status bar, so the content area can grow into that space.

I wrap the supplied view in a FrameLayout of my own with a black background. The view belongs to the WebView, and I would rather not restyle it; the wrapper also stops the page showing through if the view is not opaque or does not fill the area. The wrapper doubles as the state: a non-null fullScreenHolder means something is full screen, so no extra boolean is needed for that.

One boolean is still worthwhile. If a window already has FLAG_FULLSCREEN through its theme or a subclass, clearing it blindly on exit would make a status bar appear that was not there before. I record whether the flag is set on entry and clear it only if it was not. For a window that starts without the flag, the bit goes from 0 to 1 on entry and back to 0 on exit; for one that starts with it, it is 1 throughout.

The back key is where the behaviour matters most. onBackPressed currently asks webView.canGoBack() first. Take a user who followed one link to reach a video page, so canGoBack() is true. If I only added the display half, pressing back during the video would call goBack() and navigate the page away underneath it. With the new first branch, that press calls hideFullScreen and the page stays put; the next press goes back in history as it does now.

The other case is a video on the first page, where canGoBack() is false. Without the new branch, back would fall through to super.onBackPressed(), which would probably close the screen while the user only wanted to leave the video. With it, the first press restores the page and the second takes today's path. When nothing is full screen, fullScreenHolder is null and the two existing branches are evaluated exactly as before.

Re-entrancy needs care. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in the same method. I copy the holder and callback to locals and null both fields before touching anything, so a nested call finds a null holder and returns at once. The same null check makes an unexpected hide harmless. If a second show request arrives while one view is already up, I answer it immediately with onCustomViewHidden and keep the first.

The activity can also go away mid-video, for example when a rotation recreates it. onDestroy presently calls webView.destroy() and then super. I end full screen before that destroy call, because the callback leads back into the WebView and should not be used once it is gone. I am leaving orientation alone: forcing landscape would suit wide clips but not portrait ones, and could itself trigger a recreation that ends the video.

Two comments need to keep up. The description at the top says back goes through WebView history first, and the Chinese class comment says the same; both become wrong once full screen takes priority. I also mention full screen there, as it is now part of what this screen offers. Full-screen video depends on hardware acceleration, which is on by default for reasonably recent targets, though the manifest still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After show, the view has a parent and the window carries FLAG_FULLSCREEN; after one back press the view has no parent, the flag is clear, the callback has fired exactly once and the web history has not moved. Further cases are a window that is full screen from the start and keeps its flag, a second show request that is refused while the first view stays, a hide with nothing showing, and destruction while a view is up. Real playback needs a manual look on a device, including the controls near the navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared web page screen: onCreate wires the action bar, settings, link routing and
  * progress bar, then calls loadPage, which loads whatever getUrl returns; subclasses override
- * getUrl or loadPage to change the address or how it loads. Back goes through WebView history
- * first, and the WebView is destroyed with the activity.
+ * getUrl or loadPage to change the address or how it loads. A page may put a video or other
+ * element full screen over everything. Back leaves full screen first, then goes through WebView
+ * history, and the WebView is destroyed with the activity.
  */
 package com.neusoft.healthcarebao;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.neusoft.sysucc.app.patient.R;
@@ -22,7 +26,7 @@
 
 /**
  * 通用网页页：标题取 "title"，地址取 "url"。http(s) 链接在本页打开，其它协议（电话、支付等）交给系统；
- * 返回键先在网页内后退。其它网页页继承本类，只改地址的来源或加载方式。
+ * 网页可全屏播放视频；返回键先退出全屏，再在网页内后退。其它网页页继承本类，只改地址的来源或加载方式。
  */
 public class CommonWebViewActivity extends HealthcarebaoActivity {
 
@@ -31,6 +35,15 @@
 	 */
 	protected WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Covers the whole screen while the page shows something full screen, otherwise null.
+	 */
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the page went full screen.
+	 */
+	private boolean windowWasFullScreen;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -74,6 +87,17 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Overriding this pair is what tells pages that full screen is supported.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
@@ -100,9 +124,52 @@
 		}
 	}
 
+	/**
+	 * 全屏显示网页交来的视图（如视频）
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view can own the screen, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenHolder, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，回到网页；未全屏时什么也不做
+	 */
+	private void hideFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		// Cleared first because the callback may lead back to onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		if (!windowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
+		if (fullScreenHolder != null) {
+			hideFullScreen();
+		} else if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -111,6 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ended before destroy, since the callback reaches back into the WebView.
+		hideFullScreen();
 		// Destroyed here so the WebView does not outlive the activity.
 		webView.destroy();
 		super.onDestroy();
